Every time the topic list is set, the adapter throws away all rows and redraws them. Nothing animates: a topic added or removed between refreshes makes the whole strip flicker, and unchanged labels get rebound for no reason. The list should update only the rows that actually changed. Topics are matched by their id. A topic that stays should keep its row, and a topic whose name changed should have its label refreshed in place. Callers keep passing a list to setDatas exactly as today, and an empty list still clears everything.

Today `setDatas` clears `joinTopics`, copies the caller's list in, and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which positions changed, so it has to rebind every visible row. The default item animator cannot run add, remove or move animations for it. The plate binder refreshes this adapter whenever a plate is bound, often with a list that is nearly the same as before. In that common case the user sees every label redrawn at once instead of one label sliding in or out.

The data already has what a finer update needs. Each `TopicDatas` has an `id`, which the click listener sends as `details_id`, and a `name`, which is the only thing the row shows through the `tm_qing_news_topic_string` format. So two topics are the same item when their ids match, and the row looks the same when their names match. Nothing else in a `TopicDatas` reaches the screen, so comparing only these two fields is exact, not a guess.

RecyclerView's own `DiffUtil`, from the package this adapter already imports, is built for this. I compute the result between a snapshot of the old list and a copy of the new one, replace the contents of `joinTopics`, and then call `dispatchUpdatesTo(this)`. The order matters. The adapter's list must already hold the new items when the dispatched notifications arrive, because RecyclerView may rebind right away and read `getItemCount()` and `joinTopics.get(position)`.

I also considered switching the base class to `ListAdapter` or using `AsyncListDiffer`. Both would run the comparison off the main thread, but they commit the new list later. `setDatas` would then return before `getItemCount()` reflects the new data, and I would have to route it through `submitList` while keeping the old method name for the plate binder. A plate's topic strip is short, so computing the result on the calling thread costs little. Keeping it synchronous means `setDatas` behaves as it does today: when it returns, the adapter holds exactly the given items.

Both lists are copied. The old one has to be copied because `joinTopics` is about to be cleared. The new one is copied so that the calculation and the stored list are guaranteed to be the same sequence, even if the caller later changes its own list. That matches the existing contract that the adapter keeps its own copy. The plate binder passes `items`, `plate.topicList` or a fresh empty `ArrayList`. All still work: an empty new list produces removals for every old row, so "an empty list clears the list" remains true, now with an animation.

The ids are compared with `Objects.equals` and so are the names. I do not need to know whether `id` is a primitive or an object: a primitive is boxed and compared by value, and an object is compared with `equals`. A missing name on either side does not throw. If a list contains the same id twice, `DiffUtil` still produces a valid sequence of updates. It only pairs the duplicates in some order, which is harmless because rows with equal ids and names look identical.

When a topic keeps its id but gets a new name, the callback returns a change payload. With a non-empty payload, `DefaultItemAnimator` reuses the same holder instead of crossfading two views. To use that, the adapter gets the three-argument `onBindViewHolder` with the payload list. If the list is empty it falls back to the normal bind. Otherwise it refreshes the label on the existing holder. The marker is a private constant object, so the meaning of the payload does not depend on any string value.

Both bind paths go through one private helper that stores the topic in `pojo` and formats the label. This keeps the format call in a single place. It also means the payload path updates `pojo`, so the click listener always reads from the item currently shown. The listener still reads `pojo.id` as before. For a row that is moved or left untouched, the holder keeps the `TopicDatas` object it was last bound to. That object has the same id as the new one, so `details_id` stays correct without a rebind.

Take an old list of id 1 "A" and id 2 "B", and a new list of id 2 "B" and id 3 "C". Today the adapter ends up with two rows, rebinds both, and nothing animates. After the change, position 0 (id 1) is removed and id 3 is inserted at position 1. The row for id 2 slides up unchanged and is not rebound. Now take an old list of id 1 "A" and a new list of id 1 "Alpha". Today that again means a full rebind. After the change it becomes a single change notification at position 0 with the name payload. The existing holder receives the payload bind, and its label becomes the format applied to "Alpha".

Two comments need updating. The file header says only that setDatas replaces the data, and it should say that rows are matched by id and only differing rows are updated. The doc on `setDatas` says all rows are redrawn, which will no longer be true. The comment about the format placeholder moves with the format call into the helper. The holder constructor, the theme tinting and the click handling keep their current code.

A test should fix the notifications for these cases with an adapter data observer. Identical lists should produce no notifications at all. A pure insertion or removal should produce exactly one range event at the right position. A rename with the same id should produce a change with the payload and no removal or insertion. Passing an empty list should remove every previous row. It should also check that `getItemCount()` equals the new size as soon as `setDatas` returns.

@@ -1,6 +1,7 @@
 /*
  * Lists topics as theme-tinted labels built from a format string, and opens a topic detail screen
- * when a label is tapped. setDatas replaces the data. Each holder keeps the TopicDatas it last
+ * when a label is tapped. setDatas replaces the data, matching topics by id so that only rows that
+ * were added, removed, moved or renamed are updated. Each holder keeps the TopicDatas it last
  * bound, and its click listener reads the id from it.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnevex.fc.android.sdk.core.config.Config;
@@ -25,8 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicTextAdapter extends RecyclerView.Adapter<TopicTextAdapter.TextViewHolder> {
+
+    // Change payload used when a topic keeps its id but its name differs, so the row is refreshed
+    // in place instead of being crossfaded with a new view.
+    private static final Object PAYLOAD_NAME = new Object();
 
     private List<TopicDatas> joinTopics = new ArrayList<>();
 
@@ -39,10 +46,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder textViewHolder, int position) {
-        textViewHolder.pojo = joinTopics.get(position);
+        bindTopic(textViewHolder, joinTopics.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextViewHolder textViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(textViewHolder, position);
+            return;
+        }
+        // Only the name of the same topic changed: refresh the label on the existing holder.
+        bindTopic(textViewHolder, joinTopics.get(position));
+    }
+
+    private void bindTopic(TextViewHolder textViewHolder, TopicDatas topic) {
+        textViewHolder.pojo = topic;
         // The topic name is inserted into the tm_qing_news_topic_string resource through
         // String.format, so the resource must hold a placeholder that takes one string argument.
-        String text = String.format(textViewHolder.itemView.getResources().getString(R.string.tm_qing_news_topic_string), joinTopics.get(position).name);
+        String text = String.format(textViewHolder.itemView.getResources().getString(R.string.tm_qing_news_topic_string), topic.name);
         textViewHolder.tvTopicName.setText(text);
     }
 
@@ -52,13 +73,55 @@
     }
 
     /**
-     * Copies the given list into the adapter's own list and redraws all rows; passing an empty
-     * list clears the list.
+     * Copies the given list into the adapter's own list and updates only the rows that differ,
+     * matching topics by id and comparing their names; passing an empty list clears the list.
      */
     public void setDatas(List<TopicDatas> joinTopics) {
+        List<TopicDatas> oldTopics = new ArrayList<>(this.joinTopics);
+        List<TopicDatas> newTopics = new ArrayList<>(joinTopics);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TopicDiffCallback(oldTopics, newTopics));
+        // The adapter must hold the new items before the updates are dispatched, because
+        // RecyclerView may rebind rows as soon as it is notified.
         this.joinTopics.clear();
-        this.joinTopics.addAll(joinTopics);
-        notifyDataSetChanged();
+        this.joinTopics.addAll(newTopics);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+
+        private final List<TopicDatas> oldTopics;
+        private final List<TopicDatas> newTopics;
+
+        TopicDiffCallback(List<TopicDatas> oldTopics, List<TopicDatas> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTopics.get(oldItemPosition).id, newTopics.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is the only field a row shows.
+            return Objects.equals(oldTopics.get(oldItemPosition).name, newTopics.get(newItemPosition).name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NAME;
+        }
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder {
